The add and update calls for locker tariffs take six price groups, each with the same ten size suffixes. Three of those groups also take a free period, a base and an interval. Today that fixed layout exists only in the parameter names and a comment. Every screen that fills, validates or clears these fields has to spell out its own copy of the names and order. The contract should publish the group order, the size suffixes and the groups that carry the extra timing fields, so screens and the presenter can loop over one shared definition.

The Presenter interface declares addCostDetail and updateCostDetail with long, strictly ordered parameter lists. First come the name and pickupMaxAmount. Then come the groups userUse, overtime, courierDelivery, courierRetrieve, overtimeAdd and storage, each with the suffixes P10901 to P10908, P10911 and P10912. The doc comment above Presenter describes this structure in prose and warns that a change to one list must be copied everywhere. That is the gap. The structure is described but not exposed in any form code can use. Any caller that wants to validate all sixty price fields, or fill them from a detail bean, has to hard-code the group names and suffixes again. Those copies can quietly drift from the method signatures.

I want the contract itself to carry that structure as data, next to the methods it describes. I am adding three constants to Presenter: the size suffixes in parameter order, the price groups in parameter order, and the subset of groups that also take a free period, base and interval. Interface fields are implicitly public static final. The implementing presenter inherits them, and the activities can reach them through CabinetCostContract.Presenter.

I am not using a plain String[]. A public array field in an interface can be changed by any caller, and the whole point is one trusted order. So each constant is an unmodifiable List built with Arrays.asList and Collections.unmodifiableList. That needs two new imports next to the existing java.util.List import. I also considered a per-group enum. It would be more code than the task needs, and it does not fit the flat string style the contract already uses. I deliberately do not list the timing field names themselves, because they are not uniform: overtimeFreeHour and storageFreeHour, but courierRetrieveFree. The constants only name the groups, not the keys any request map uses. Nothing here changes what the presenter sends to the server.

For example, a screen today that wants the overtime price for size 10905 has to know the literal name overtimeP10905. With the new lines, walking PRICE_GROUPS and SIZE_SUFFIXES gives "overtime" and "10905", and joining them with "P" reproduces that same parameter name. SIZE_SUFFIXES.size() is 10, PRICE_GROUPS.size() is 6 and TIMED_PRICE_GROUPS.size() is 3. Together with name, pickupMaxAmount, isHoliday and pickupPriceSwitch, that gives 2 + 60 + 9 + 2 = 73, the parameter count of addCostDetail. updateCostDetail adds the id on top.

The method signatures stay exactly as they are, so the presenter, the model and both activities compile unchanged. The Presenter doc comment's last sentence must now include these constants in the list of things to update together. A test should pin the three sizes and check that TIMED_PRICE_GROUPS is a subset of PRICE_GROUPS. It should also use reflection to check that 73 matches the number of parameters of addCostDetail, and that calling add on any constant throws UnsupportedOperationException.

@@ -12,6 +12,8 @@
 import cn.drasavia.pro.postmanager.entity.CabinetCostDetailBean;
 import cn.drasavia.pro.postmanager.net.MyObserver;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +32,30 @@
      * groups for userUse, overtime, courierDelivery, courierRetrieve, overtimeAdd and storage,
      * each with the same ten suffixes (10901 to 10908, 10911, 10912). Overtime, courierRetrieve
      * and storage also take a free period, a base and an interval. isHoliday and pickupPriceSwitch
-     * are ints and everything else is a string. Update repeats the add order after the id, so a
-     * change to one list must be made to the other, to the implementing presenter and to its
-     * callers alike.
+     * are ints and everything else is a string. Update repeats the add order after the id. The
+     * group order, the size suffixes and the groups with timing fields are also published below,
+     * so callers can walk the price fields in a loop; a change to one parameter list must be made
+     * to the other, to these constants, to the implementing presenter and to its callers alike.
      */
     public interface Presenter {
+        /**
+         * 格口尺寸后缀, 各价格组内按此顺序排列
+         */
+        List<String> SIZE_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+                "10901", "10902", "10903", "10904", "10905", "10906", "10907", "10908", "10911", "10912"));
+
+        /**
+         * 价格组, 按 addCostDetail 参数中出现的顺序排列
+         */
+        List<String> PRICE_GROUPS = Collections.unmodifiableList(Arrays.asList(
+                "userUse", "overtime", "courierDelivery", "courierRetrieve", "overtimeAdd", "storage"));
+
+        /**
+         * 另带免费时长、起步时长和计费间隔的价格组
+         */
+        List<String> TIMED_PRICE_GROUPS = Collections.unmodifiableList(Arrays.asList(
+                "overtime", "courierRetrieve", "storage"));
+
         /**
          * 刷新资费列表
          *
